The WeChat binding page asks the server for its QR code only once, when it opens. If that request fails, or the reply carries no QR code address, the page stays without a code. The failure is only logged, and the only way to try again is to leave the page and open it again. I would like a tap on the empty QR code area to ask the server again in that case. Repeated taps while a request is still pending should not send extra requests. Once a code has arrived, tapping it should do nothing.

Today `initData` runs once from `onCreate`. It posts an empty `JSONObject` to the bind-WeChat-result endpoint. In `onSuccess` it reads `qrCodeUrl` and `qrCodeDetail` with `optString` and loads the image only when the address is not empty. In `onFailure` it only logs the error, and the comment there says the screen keeps its initial image and text. Nothing in `initView` gives `mQrCodeIv` a click listener. So after a failed request, or a reply without `qrCodeUrl`, the user has nothing to save and nothing to tap. The page is a dead end until they go back and re-enter it.

The page already has a natural retry trigger: the QR image itself, where the user expects the code to be. I will give `mQrCodeIv` a click listener that calls `initData` again, but only while no QR code address has been received. For that check I use `qrCodeUrl` rather than `mQrCodeIv.getDrawable()`. The failure comment speaks of an initial image, so the layout probably puts a placeholder into the view, and then a drawable check would never see the view as empty. The field, on the other hand, is written only by a successful reply. It stays null after a failure and is an empty string when the key is missing, and `TextUtils.isEmpty` covers both.

I considered a separate retry button or a toast with a retry action. Either would need new layout ids or string keys looked up through `R`, and I cannot be sure those resources exist. Making the image tappable needs no new resources.

Repeated taps are the main edge case. Someone tapping a blank area is likely to tap several times, and each tap would stack another post to the same endpoint. A boolean field, `mRequesting`, guards `initData`. It is set just before the post, and both `onSuccess` and `onFailure` clear it first thing. A tap during a pending request returns straight away. The callbacks already touch views directly (`mQrDetail.setText`), so they probably run on the main thread, and a plain field with no synchronisation is enough. The first call from `onCreate` passes through the guard unchanged, because the field starts false.

A few other cases follow from the same check. A successful reply with an empty `qrCodeUrl` leaves the field empty, so taps still retry, which is what I want. A reply with an address makes later taps do nothing, even if the Glide load itself fails. Retrying the server call would not fix an image fetch, so that is acceptable. If the activity is finished while a request is pending, clearing the flag in the callback is harmless. The existing `isDestroyed` check still keeps Glide away from a dead page.

Two examples. First, the initial post fails. Today `qrCodeUrl` stays null, a tap on the image does nothing, and saving shows the failure toast at best. Under the new lines the same tap sees an empty `qrCodeUrl` and no pending request, so `initData` posts again. If that reply carries an address, the image loads. Second, the user taps twice quickly after a failure. The first tap sets `mRequesting` to true and posts. The second finds it true and returns, so exactly one request goes out.

The `onFailure` comment has to change, since the screen is no longer stuck after a failure, and I add a short comment on the guard. The save flow, the back handling, the request body and the endpoint stay as they are. Callers only start the activity, so nothing they rely on changes.

A Robolectric test should build the activity and let the first request fail. It should then perform a click on the QR view and check that a second post goes out. A second click before any answer should send nothing more. After a successful reply with a non-empty `qrCodeUrl`, a click should send nothing.

@@ -54,6 +54,11 @@
     private String qrCodeUrl;
     private String qrCodeDetail;
     /**
+     * True while a bind-info request is waiting for its answer, so that repeated taps on the empty
+     * QR code area do not stack requests.
+     */
+    private boolean mRequesting;
+    /**
      * Layout, view ids and strings are all fetched through R with string keys, so it must be
      * assigned before any of those lookups.
      */
@@ -74,10 +79,16 @@
     }
 
     private void initData() {
+        // A request is already on its way; its answer will fill the views.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         apiUrl = AuthApi.getBindWechatResultApi();
         HttpHelper.obtain().post(apiUrl, new JSONObject(), new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject msg) {
+                mRequesting = false;
                 LCMLog.d(TAG, "msg: " + msg.toString());
                 // optString gives an empty string for a missing key, so the emptiness checks below
                 // just leave the matching view unchanged.
@@ -98,8 +109,9 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // A failed request is only logged, and the screen keeps its initial image and
-                // text.
+                mRequesting = false;
+                // A failed request is logged and the screen keeps its initial image and text;
+                // tapping the QR code area asks the server again.
                 LCMLog.d(TAG, "msg: " + error.toString());
             }
         });
@@ -119,6 +131,17 @@
         mSaveQRCodeTv = (TextView) findViewById(R.getId("id_bind_weixin_save_qrcode"));
         mQrDetail = (TextView) findViewById(R.getId("id_bind_weixin_qrdetail"));
         TextView qrNameTv = (TextView) findViewById(R.getId("id_bind_weixin_qrname"));
+
+        // While no QR code address has arrived, a tap on the code area repeats the request.
+        mQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    LCMLog.d(TAG, "qr code missing, request again");
+                    initData();
+                }
+            }
+        });
 
         mSaveQRCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
